The generation tests only check that certain phrases appear somewhere in the "Projects Generator" console and that certain files exist. They never check that a run reports just one overall result. They never check that the result comes before the final timing line, or that steps are reported in the order the scenario describes. They also never check that files which should not be written are absent. A generator that printed both COMPLETE and FAILED, reordered its steps, or wrote post-build steps or makefiles too eagerly would still pass. The tests should pin down order, a single outcome, and missing files.

Today every test takes the console text from generate and makes a series of contains checks. The summary is checked the same way: "GENERATING COMPLETE" in the two successful runs, "GENERATING FAILED" in the two failing ones. A contains check cannot tell whether the opposite summary was printed too. So a job that announced failure and then success, or the reverse, would pass any of these tests. The file header says an error from any step must fail the whole generation even if later steps succeed. That is exactly the case where a careless job could print FAILED for one step and COMPLETE at the end. The tests should reject that.

Order is also unchecked. The second test's comment says the undefined module gives an error line and that the hello post-build step "still runs" after it. The header speaks of later steps succeeding. Neither is verified: the assertions would hold if the post-build line came first and the error after it. The generate helper treats "Total time spent" as the final line it waits for, so the overall result ought to come before that line. Nothing holds the output to that either.

The third gap is files. The tests assert that some files exist but never that the wrong ones are missing. In the first test only hello has has-batch set, and the comment says only one post-build step follows. Yet nothing stops the job from also writing bsp_postbuild.bat. In the second test makefiles are off, and the comment says gcc_arm is not handed to the generator. The console check covers that, but a make/gcc_arm/hello.mk written anyway would go unnoticed. In the last test app-hello has no batch step, yet only the presence of library-bsp_postbuild.bat is checked.

I want two small helpers next to generate that the tests can share, rather than more inline indexOf arithmetic in each test. The first checks that a sequence of parts occurs in the output, each after the end of the one before. It searches with indexOf starting from the end of the previous match and fails with a message that names the part and the one it should follow. It appends the whole output, as the existing assertions do. The second checks the overall result. It takes a boolean for success, asserts that the opposite summary does not appear at all, and asserts that the expected summary appears exactly once. It uses indexOf equal to lastIndexOf, so the message stays in the file's style and needs no new assertion import. Finally it uses the ordering helper to require that the summary comes before "Total time spent".

I considered asserting exact line lists or splitting the document into lines. But the console lines carry prefixes such as "info : " and their exact wording beyond the phrases already checked is not something these tests should freeze. Ordered substring checks keep the same tolerance as the existing contains checks and add only the sequencing. An assertEquals on counts would need an import for little gain over the indexOf/lastIndexOf comparison.

Take the second test as an example. Suppose the console holds the error line "Error: project nothing is not defined", then "info : generate post-build step: hello (kds)", then "GENERATING FAILED", then "Total time spent". The present checks pass, and the new ones pass too. Each part is found after the previous one, COMPLETE is absent, and FAILED occurs once before the timing line. Now suppose the job also printed "GENERATING COMPLETE" because the last step succeeded. The present checks still pass, since FAILED is contained. The new summary check fails on the assertFalse for the opposite result.

For the first test, suppose a reworked job printed "Generating 1 post build steps" before "Generating 2 selected projects for iar". Today that passes. With the ordering check it fails: the search for the post-build line starts after the end of the projects line and finds nothing. The message names both parts.

Which orders to assert needs care, because I should only pin down what the scenario itself states or clearly implies. For the first test, projects are generated and then post-build steps follow, as the comment puts it. For the second, the error line precedes the post-build step, and the FAILED summary follows both. For the third, the earlier module's error precedes the FAILED summary. I leave the NPW XML line unordered there, because nothing in the test commits to where it falls relative to the error. For the fourth, the per-module progress line for BSP comes before the NPW XML line, which the generator writes after handling the modules. That last one is the least directly stated, so I keep it to just those two parts.

The absence checks use Files.isRegularFile wrapped in assertFalse, mirroring the existing presence checks. The paths are build/twrk70f120m/iar/bsp_postbuild.bat, build/twrk70f120m/make/gcc_arm/hello.mk in the second test, and build/twrk60d100m/cw10/app-hello_postbuild.bat in the fourth. The old generator names post-build files by command, as library-bsp_postbuild.bat shows, so the hello file there would carry the command app-hello. The new generator names them by module name, as hello_postbuild.bat shows, so the first test's check uses bsp.

No existing assertion is dropped or loosened. Each summary contains check becomes the stricter summary helper, which still requires the expected text. Every other contains and presence check stays as it is. The comment in the second test about gcc_arm not being handed to the generator stays true, and now also covers the missing makefile.

Edge cases in the helpers are simple. The ordering helper handles a single part as a plain contains check. It advances past the whole matched part, so a part cannot match inside the previous one. When the first part is missing, the message says it is missing rather than referring to a non-existent predecessor. The summary helper does not depend on where the other consoles' text goes, because generate already reads only the "Projects Generator" console.

@@ -81,6 +81,33 @@
         return text[0];
     }
 
+    /**
+     * Checks that every part occurs in the output, each one after the end of the part before it,
+     * so that a test can pin down in which order the generator reported its steps.
+     */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, (previous == null ? "missing: " + part : part + " does not follow " + previous) + "\n" + output);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /**
+     * Checks that the console reports the expected overall result exactly once, never the opposite
+     * one, and that the result comes before the final "Total time spent" line.
+     */
+    private static void assertSummary(String output, boolean complete) {
+        String expected = complete ? "GENERATING COMPLETE" : "GENERATING FAILED";
+        String other = complete ? "GENERATING FAILED" : "GENERATING COMPLETE";
+        assertFalse(output.contains(other), output);
+        assertTrue(output.indexOf(expected) == output.lastIndexOf(expected), output);
+        assertInOrder(output, expected, "Total time spent");
+    }
+
     @Test
     public void newGeneratorWritesProjectsPostBuildStepsAndMakefiles() throws Exception {
         Path mqx = Stubs.copy("mqx-4.2", folder);
@@ -94,10 +121,13 @@
         assertTrue(output.contains("Generating 2 selected projects for iar"), output);
         assertTrue(output.contains("info : generate project: hello (gcc_arm)"), output);
         assertTrue(output.contains("Generating 1 post build steps"), output);
-        assertTrue(output.contains("GENERATING COMPLETE"), output);
+        assertInOrder(output, "Generating 2 selected projects for iar", "Generating 1 post build steps");
+        assertSummary(output, true);
         Path build = mqx.resolve("build/twrk70f120m");
         assertTrue(Files.isRegularFile(build.resolve("iar/bsp.project")));
         assertTrue(Files.isRegularFile(build.resolve("iar/hello_postbuild.bat")));
+        // bsp has no batch step, so no post-build file is written for it
+        assertFalse(Files.isRegularFile(build.resolve("iar/bsp_postbuild.bat")));
         assertTrue(Files.isRegularFile(build.resolve("make/gcc_arm/hello.mk")));
     }
 
@@ -111,9 +141,13 @@
         // overall result is failure.
         assertTrue(output.contains("Error: project nothing is not defined"), output);
         assertTrue(output.contains("info : generate post-build step: hello (kds)"), output);
-        assertTrue(output.contains("GENERATING FAILED"), output);
+        // The error comes first, the post-build step after it, and only then the overall failure.
+        assertInOrder(output, "Error: project nothing is not defined", "info : generate post-build step: hello (kds)",
+                "GENERATING FAILED");
+        assertSummary(output, false);
         // without makefiles gcc_arm is not handed to the generator
         assertFalse(output.contains("(gcc_arm)"), output);
+        assertFalse(Files.isRegularFile(mqx.resolve("build/twrk70f120m/make/gcc_arm/hello.mk")));
     }
 
     @Test
@@ -126,7 +160,8 @@
         // one used the name.
         assertTrue(output.contains("Error: project app-nothing is not defined"), output);
         assertTrue(output.contains("Generating NPW XML for CodeWarrior"), output);
-        assertTrue(output.contains("GENERATING FAILED"), output);
+        assertInOrder(output, "Error: project app-nothing is not defined", "GENERATING FAILED");
+        assertSummary(output, false);
     }
 
     @Test
@@ -140,7 +175,8 @@
         assertTrue(output.contains("Generating: BSP for cw10"), output);
         assertTrue(output.contains("info : generate project: app-hello (iar)"), output);
         assertTrue(output.contains("Generating NPW XML for CodeWarrior"), output);
-        assertTrue(output.contains("GENERATING COMPLETE"), output);
+        assertInOrder(output, "Generating: BSP for cw10", "Generating NPW XML for CodeWarrior");
+        assertSummary(output, true);
         Path npw = mqx.resolve("tools/CodeWarriorNPW");
         // The NPW XML carries the id and the board name in capitals, and registry files are
         // written for both 64-bit and 32-bit.
@@ -149,5 +185,7 @@
                 .contains("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Elnerix\\Elnerix MQX\\4.1 TWRK60D100M]"));
         assertTrue(Files.isRegularFile(npw.resolve("twrk60d100m_32.reg")));
         assertTrue(Files.isRegularFile(mqx.resolve("build/twrk60d100m/cw10/library-bsp_postbuild.bat")));
+        // app-hello has no batch step, so the old generator writes no post-build file for it
+        assertFalse(Files.isRegularFile(mqx.resolve("build/twrk60d100m/cw10/app-hello_postbuild.bat")));
     }
 }
